The trade tests only ever complete a trade once. Nothing checks that finishing the same offer again keeps counting uses and drops a fresh orb each time, or that one trade drops exactly one orb rather than several.

Today rightClickOpensHisTradesAndACompletedTradeDropsAnOrb calls func_213704_a on the first offer once. It asserts that func_222213_g is 1 and then takes the first ExperienceOrbEntity it finds in world.entities. Because it uses findFirst, the test would still pass if a single completion spawned two or three orbs. It would also pass if a later completion of the same offer spawned nothing, since a second completion is never exercised. A player who trades the same item repeatedly goes through exactly that path.

I want to sharpen the existing case and add one new case, keeping the current style of inline streams over world.entities. Factoring out a shared orb helper would mean new imports and a change to how the first test reads its orb. That touches more than the goal needs. In the existing test, right after the single completion, I assert that the stream filtered to ExperienceOrbEntity has a count of exactly 1. The other assertions there stay as they are.

The new test opens the trade screen the same way, with func_230254_b_ for Alex. It takes alex.tradeOffers.get(0) and completes it twice. With the current single-completion test, uses go to 1 and the orb count is at least 1. In the new test, uses should read 2 and the orb count should be exactly 2. Each orb's field_70530_e should fall between 3 and 6 inclusive, matching the range the first test already states. I keep the assertion on the 0.5 height offset only in the original test, where it is already pinned.

One edge case is orb merging. Orbs probably merge only while ticking, and this test never ticks the server, so the two orbs should stay separate. Another is the maximum number of uses on the offer. The use count probably just increments on each completion, so the second call should still register. The first test already relies on a completion always producing an orb, so the new test extends that same behaviour without assuming anything new about when orbs are rewarded.

@@ -80,6 +80,8 @@
         // block above his feet.
         business.func_213704_a(offer);
         assertEquals(1, offer.func_222213_g());
+        // Exactly one orb comes from one completed trade.
+        assertEquals(1, world.entities.stream().filter(entity -> entity instanceof ExperienceOrbEntity).count());
         ExperienceOrbEntity orb = (ExperienceOrbEntity) world.entities.stream().filter(entity -> entity instanceof ExperienceOrbEntity).findFirst().get();
         assertTrue(orb.field_70530_e >= 3 && orb.field_70530_e <= 6);
         assertEquals(business.func_226278_cu_() + 0.5, orb.func_226278_cu_());
@@ -176,4 +178,18 @@
         assertNull(wanderTarget(business));
         assertTrue(target.func_218137_a(business.func_213303_ch(), 2.0));
     }
+
+    @Test
+    void eachCompletedTradeDropsItsOwnOrb() {
+        business.func_230254_b_(alex, Hand.MAIN_HAND);
+        MerchantOffer offer = alex.tradeOffers.get(0);
+        // Completing the same offer twice counts two uses and drops two separate orbs, each worth
+        // 3 to 6 experience.
+        business.func_213704_a(offer);
+        business.func_213704_a(offer);
+        assertEquals(2, offer.func_222213_g());
+        Object[] orbs = world.entities.stream().filter(entity -> entity instanceof ExperienceOrbEntity).toArray();
+        assertEquals(2, orbs.length);
+        for (Object orb : orbs) assertTrue(((ExperienceOrbEntity) orb).field_70530_e >= 3 && ((ExperienceOrbEntity) orb).field_70530_e <= 6);
+    }
 }
